The login tests only cover the path where the member fills the dialog and confirms it. Nothing checks what happens when a member opens the login dialog, types valid credentials and then backs out. A regression that submitted the fields on dismissal, or that set the cookie or the stored flag too early, would go unnoticed. The tests should also show that cancelling leaves the app logged out on both the main screen and the comments page, and that a later login still works. These screens handle account state, so that path should be pinned down too.

Today the only way the tests drive the login dialog is the `login` helper. It takes the latest dialog from `ShadowDialog`, casts it to an `AlertDialog`, writes the username and password into children 0 and 1 of its custom view and presses `BUTTON_POSITIVE`. Every path the tests cover is therefore a submit, either a rejected one or an accepted one. The dismiss path has no test at all, even though a member on a phone can leave that dialog with the back key at any time.

The risk there is real. If the dialog's cancel path ran the same code as the positive button, or if the fields were checked as they were typed, a member who backs out would still be signed in: the azcmbr cookie would be set, `isLoggedIn` would become "1", and the member button would be selected. No current check would fail.

I want a second helper that fills the dialog exactly as `login` does and then cancels it. The filling code should not be copied, so I pull it into a small `fill` method that returns the dialog. `login` then becomes a press on the dialog that `fill` returns, and its behaviour does not change. The cancel helper calls `cancel()` on the dialog. That is the standard `Dialog` call and the same thing the back key triggers. It then asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails right there. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because the tests never show a negative button on this dialog. `cancel()` works whether or not one exists, and it matches what a member actually does. The helper types valid credentials on purpose, "reader" and "desert-sun". A mistaken submit would then succeed and show up, which wrong credentials would hide.

On the main screen, the new test clicks `R.id.member` and cancels with the good password. It then checks that the member button is not selected, that the preferences do not hold "1" under `isLoggedIn`, that no cookie exists for www.news.example, and that `onPrepareOptionsMenu` leaves item 0 titled "Login". I check the preference as "not 1" rather than a specific value, because what a fresh install stores, whether nothing or "0", is not what this test is about. The test then clicks the member button again and logs in normally. It expects the "Successful Authentication" toast and a selected button, which shows that a cancelled dialog does not block the next attempt.

On the comments page I cancel once before the existing login. With the current lines, `menu(comments, R.id.login, "Login")` is followed straight away by a successful login, so nothing says what a dismissed dialog does there. After the cancel I check that there is no cookie for the comments page URL, that the web view's last loaded URL is not the full page without `&readonly`, and that the menu still reads "Login". Then I open the dialog again through the same menu item and the existing assertions follow unchanged. The existing assertions still pin the full page URL, the cookie and the readonly reload on logout. I check the last loaded URL only as "not equal to page", because the test does not pin what the page loads first, and a null last URL passes that check correctly.

Here is one example. Suppose the member taps the member button, types reader and desert-sun, and presses back. Today nothing in the tests exercises that sequence. With the new test, the expected results are an unselected button, a null cookie for www.news.example and a "Login" title. If a cancel listener wrongly reused the positive action, `isSelected()` would return true and the first `assertFalse` would fail.

A second example is the comments page after a cancel. If a submit leaked through, the last loaded URL would equal the full page string starting with https://www.newsapp.example/iphoneapp/comments-android.php?slug=, and the cookie lookup for it would start with "azcmbr=". Both are now checked to be absent.

The header comment describes `login` as the only dialog helper, so I extend it to mention the cancelling helper and that both must run after a login dialog opens. None of the existing checks are dropped or loosened. The only shared code touched is the fill logic, and `login` still fills the same two children and presses the same button.

@@ -1,9 +1,9 @@
 /*
  * Checks search results and member login on the main screen and on the comments page. login fills
  * the latest dialog, an AlertDialog whose custom view holds the username field at child 0 and the
- * password field at child 1, then presses its positive button; it must run after a login dialog
- * opens. Login state is read back from the "Preferences" file, the member button's selection and
- * the CookieManager.
+ * password field at child 1, then presses its positive button; cancelLogin fills it the same way and
+ * cancels it instead, as the back key does. Both must run after a login dialog opens. Login state is
+ * read back from the "Preferences" file, the member button's selection and the CookieManager.
  */
 package com.evrolin.android;
 
@@ -63,12 +63,23 @@
 		assertEquals(Arrays.asList("# Search Results", "Dust storm closes I-10 near Casa Grande"), rows(list.getAdapter()));
 	}
 
-	private static void login(String username, String password) {
+	private static AlertDialog fill(String username, String password) {
 		AlertDialog login = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		ViewGroup fields = (ViewGroup) shadowOf(login).getView();
 		((EditText) fields.getChildAt(0)).setText(username);
 		((EditText) fields.getChildAt(1)).setText(password);
-		press(login, DialogInterface.BUTTON_POSITIVE);
+		return login;
+	}
+
+	private static void login(String username, String password) {
+		press(fill(username, password), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Cancelling must close the dialog without submitting what was typed.
+	private static void cancelLogin(String username, String password) {
+		AlertDialog login = fill(username, password);
+		login.cancel();
+		assertFalse(login.isShowing());
 	}
 
 	@Test
@@ -110,6 +121,14 @@
 		WebView web = comments.findViewById(R.id.webview);
 		String page = "https://www.newsapp.example/iphoneapp/comments-android.php?slug=http://www.news.example/news/articles/storm-closes-i10.html";
 		menu(comments, R.id.login, "Login");
+		// A cancelled login neither loads the full page, sets the cookie nor retitles the menu item.
+		cancelLogin("reader", "desert-sun");
+		assertFalse(page.equals(shadowOf(web).getLastLoadedUrl()));
+		assertNull(CookieManager.getInstance().getCookie(page));
+		RoboMenu before = new RoboMenu(comments);
+		comments.onPrepareOptionsMenu(before);
+		assertEquals("Login", before.getItem(0).getTitle().toString());
+		menu(comments, R.id.login, "Login");
 		login("reader", "desert-sun");
 		// After login, the page loads without the readonly flag.
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -124,4 +143,24 @@
 		assertEquals(page + "&readonly", shadowOf(web).getLastLoadedUrl());
 		assertNull(CookieManager.getInstance().getCookie(page));
 	}
+
+	@Test
+	public void cancelledLoginLeavesTheMemberLoggedOut() {
+		DroidContainer main = startApp();
+		click(main, R.id.member);
+		// Valid credentials are typed, so a cancel that submitted them would log the member in.
+		cancelLogin("reader", "desert-sun");
+		assertFalse(main.findViewById(R.id.member).isSelected());
+		assertFalse("1".equals(main.getSharedPreferences("Preferences", 0).getString("isLoggedIn", null)));
+		assertNull(CookieManager.getInstance().getCookie("www.news.example"));
+		RoboMenu options = new RoboMenu(main);
+		main.onPrepareOptionsMenu(options);
+		assertEquals("Login", options.getItem(0).getTitle().toString());
+
+		// The member button opens a new dialog afterwards, and logging in there still works.
+		click(main, R.id.member);
+		login("reader", "desert-sun");
+		assertEquals("Successful Authentication", toast());
+		assertTrue(main.findViewById(R.id.member).isSelected());
+	}
 }
